The tests for the personal-recommend button check less than they should. On the settings screen, tapping it is only checked for the flag and the icon, not for the toast the mine tab shows. Nothing checks that tapping it opens no other screen, since the intent it might start is silently thrown away. Nothing checks that the two screens share one state. Switching recommendation off in settings and then opening the mine tab, or the reverse, is never exercised, so the two screens could disagree without any test failing.

Today the button is tested in two places. Both click it through `open()`, the helper meant for links. It performs the click, idles the looper and returns the next started intent. The toggle callers throw that intent away and then assert `AdSdkManager.isPersonalRecommendOn()` and the icon. The mine-tab test also checks the toast text. The settings test checks only the flag and the icon, so a settings fragment that flips silently would pass.

Reusing `open()` also hides a second gap. The button is not a link, and nothing asserts that it starts no activity. If a click on it also launched something, the mine-tab test would drop that intent unseen. In the settings test the stray intent would likewise be read and dropped by the toggle's own `open()` call. Nothing would then fail.

The third gap is the state shared between screens. The header promises that a freshly built fragment shows the new state. That is only checked MineFragment to MineFragment. Both screens read the same `AdSdkManager` flag, so the natural user path is to switch it in settings and then look at the mine tab, or the reverse. Neither path is covered. A screen that kept its own copy of the state, or read it at the wrong time, would pass every current case.

I want one helper that taps the button and checks the whole expected outcome for a target state `on`. That means no started activity, the flag equal to `on`, the matching icon, and the matching toast. Both existing tests can use it, and a new cross-screen test gets the same checks for free. I call it `toggle(View root, boolean on)`, next to `icon()`, because it reads the same button id.

I considered adding an optional "expect nothing started" mode to `open()`. That would blur a helper whose job is to return an intent. It would still leave each caller repeating the flag, icon and toast triple. A dedicated helper keeps `open()` unchanged for the links and keeps the toggle assertions in one place. The toast text is chosen from `on`: "个性化推荐已开启" when switching on, "个性化推荐已关闭" when switching off. Those are the strings the mine-tab test already expects.

No check is dropped. In the mine-tab test, each `open` plus three assertions becomes `toggle(root, false)` and `toggle(again, true)`. Those calls assert the same flag, icon and toast, plus the new no-activity check. The settings test's two toggles now also check the toast. That holds the settings screen to the same toast contract the header describes for the button. The header comment has to be mended, since it says every link goes through `open()` and says only that a freshly built fragment shows the new state.

The new test builds SettingActivity and idles, as the existing settings test does, so the fragment transaction completes before `R.id.container` is read. It asserts the open icon and switches off via `toggle(settings, false)`. It then shows a new MineFragment and expects the close icon. Next it switches back on from the mine tab with `toggle(mine, true)`, builds a second SettingActivity, and expects the open icon there. Ending with recommendation on matters. The flag is static state and probably carries over to later tests in the same sandbox. The other two toggle tests also end with it on, and they assume it starts on.

Edge cases. `getNextStartedActivity` consumes what it returns, so the no-activity assertion cannot be fooled by an earlier link's intent. Each earlier `open()` has already taken its own. Building an activity with Robolectric probably does not record it as started, so the SettingActivity created at the start of the new test leaves nothing queued. Starting from the open icon in each settings instance also covers the case where the first toggle ran before the fragment was attached.

Example one: in the settings screen, with recommendation on, tap the button. Under the present lines the test passes if the flag becomes false and the icon becomes `icon_set_notice_close`, whatever toast appears or fails to appear. Under the new lines it also requires the latest toast to be "个性化推荐已关闭" and no started activity. A fragment that flips silently now fails at the toast assertion.

Example two: switch off in settings, then open the mine tab. Currently no test takes this path, so a mine tab still showing `icon_set_notice_open` passes. With the new test, the mine tab must show `icon_set_notice_close`. Switching back on there must make a new settings screen show `icon_set_notice_open`, with the flag true. So a disagreement between the two screens now fails.

@@ -2,15 +2,18 @@
  * Tests the mine tab (MineFragment) and the settings screen (SettingActivity) with its
  * SettingFragment. Each link must start the expected screen. Both privacy links open
  * PrivacyActivity with a "type" extra, 0 for the privacy policy text and 1 for the user agreement.
- * The personal-recommend button flips AdSdkManager's flag, the button's icon and a toast, and a
- * freshly built fragment shows the new state. Every link goes through open(), which clicks, idles
- * and reads the next started intent. The advice and feedback forms refuse blank input and finish
+ * The personal-recommend button flips AdSdkManager's flag, the button's icon and a toast on both
+ * screens, starts no other screen, and a freshly built mine tab or settings screen shows the new
+ * state whichever screen switched it. Every link goes through open(), which clicks, idles and reads
+ * the next started intent; the button goes through toggle(), which also checks all of the above.
+ * The advice and feedback forms refuse blank input and finish
  * once they are given text.
  */
 package pac.jrtpdg.hhekh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,19 @@
         return Robo.icon(root.findViewById(R.id.qib_user_notice));
     }
 
+    /**
+     * Taps the personal-recommend button and checks that it switched recommendation to {@code on}:
+     * the flag, the icon and the toast follow, and no other screen is started.
+     */
+    private static void toggle(View root, boolean on) {
+        root.findViewById(R.id.qib_user_notice).performClick();
+        Robo.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(on, AdSdkManager.isPersonalRecommendOn());
+        assertEquals(on ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close, icon(root));
+        assertEquals(on ? "个性化推荐已开启" : "个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+    }
+
     /** Opens PrivacyActivity through the given button and checks it shows the text of that type. */
     private static void assertPrivacy(View root, int button, int type, int textRes) {
         Intent intent = open(root, button);
@@ -93,20 +109,14 @@
         View root = Robo.show(new MineFragment()).getView();
         // The test expects recommendation to start out on, shown by the open icon.
         assertEquals(R.mipmap.icon_set_notice_open, icon(root));
-        open(root, R.id.qib_user_notice);
-        assertFalse(AdSdkManager.isPersonalRecommendOn());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(root));
-        assertEquals("个性化推荐已关闭", ShadowToast.getTextOfLatestToast());
+        toggle(root, false);
 
         // A new fragment must read the flag that was switched off and show the closed icon, so the
         // state outlives the first fragment.
         View again = Robo.show(new MineFragment()).getView();
         assertEquals(R.mipmap.icon_set_notice_close, icon(again));
         // Toggling again switches recommendation back on.
-        open(again, R.id.qib_user_notice);
-        assertTrue(AdSdkManager.isPersonalRecommendOn());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(again));
-        assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
+        toggle(again, true);
     }
 
     @Test
@@ -119,17 +129,32 @@
         View root = activity.findViewById(R.id.container);
         assertEquals(View.VISIBLE, root.findViewById(R.id.qib_user_notice).getVisibility());
         assertEquals(R.mipmap.icon_set_notice_open, icon(root));
-        // Two toggles in a row flip the flag off and back on, with the icon following each time.
-        open(root, R.id.qib_user_notice);
-        assertFalse(AdSdkManager.isPersonalRecommendOn());
-        assertEquals(R.mipmap.icon_set_notice_close, icon(root));
-        open(root, R.id.qib_user_notice);
-        assertTrue(AdSdkManager.isPersonalRecommendOn());
-        assertEquals(R.mipmap.icon_set_notice_open, icon(root));
+        // Two toggles in a row flip the flag off and back on, with the icon and toast following
+        // each time.
+        toggle(root, false);
+        toggle(root, true);
 
         assertEquals(FeedbackActivity.class.getName(), open(root, R.id.feedback).getComponent().getClassName());
         assertPrivacy(root, R.id.layoutPrivacy, 0, R.string.privacy_policy_text);
         assertPrivacy(root, R.id.policy, 1, R.string.user_agreement_text);
+    }
+
+    @Test
+    public void recommendStateIsSharedBetweenSettingsAndMineTab() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Robo.idle();
+        View settings = activity.findViewById(R.id.container);
+        assertEquals(R.mipmap.icon_set_notice_open, icon(settings));
+        // Switching off in the settings screen must show up on a mine tab built afterwards.
+        toggle(settings, false);
+        View mine = Robo.show(new MineFragment()).getView();
+        assertEquals(R.mipmap.icon_set_notice_close, icon(mine));
+        // Switching back on in the mine tab must show up on a settings screen opened afterwards,
+        // which also leaves recommendation on for the other tests.
+        toggle(mine, true);
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Robo.idle();
+        assertEquals(R.mipmap.icon_set_notice_open, icon(reopened.findViewById(R.id.container)));
     }
 
     @Test
